The clock checks can print a line that contradicts what the clock did. Each one compares the stored reading with a second reading for "less than" and then with a third for "equal", so a step back on the third is reported as time still moving forward. Each check should judge one pair of readings; the three messages stay as they are. One pair also says little about a clock, so callers should be able to survey a chosen number of consecutive readings, at least two, with smaller numbers refused. The result should give counts of backward, still and forward steps, the largest step back and an overall verdict.

The five check methods, checkClockDrift, checkClockSkew, checkTimeMonotonic, verifyClockOrder and testClockProgress, all hold the same seven lines. They store one System.currentTimeMillis value in current, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Anything left over falls into the last branch and prints that time is moving forward.

The trouble is that the final else is reached by elimination, and the two eliminations concern different readings. The second reading being not less than current says nothing about the third. The third being unequal to current says nothing about its direction. So the last message does not follow from the tests that precede it, and in a helper whose purpose is to notice a clock going backwards, that is the wrong place to be loose.

Take the readings 1000, 1000, 990. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. With one pair judged once, the method looks at 1000 and 1000 and prints "Time stood still!", which is true of the pair it took. It does not see the later drop, but it no longer claims progress that nothing supports.

The opposite slip exists too. With 1000, 1005, 1000 the first test is false because 1005 is not below 1000, and the second is true because the third reading is back at 1000. The present code says time stood still, while the clock moved forward by five and then back by five. Judging only 1000 and 1005 gives the forward line, again a correct statement about two known values.

The comments on these methods describe the extra reading quite openly: one says each comparison makes a fresh call, another says equality is tested against a third reading. Both become false once a single pair decides the outcome, so they have to be rewritten along with the code. The example of 1000 then 990 remains valid, because a second reading below the first still leads to the time-travelling line.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of a comparison that has already proved easy to get subtly wrong, and the longer survey would need a sixth. I prefer one place that decides how two readings relate, as an enum named ClockMovement with BACKWARD, STILL and FORWARD, each constant carrying its existing message. The comparison then takes two long values and touches no clock, so it can be checked with plain numbers.

The five public methods keep their names, signatures and void return, and the three texts are carried over character for character. What a caller can notice is which line appears when the second and third readings would have disagreed. The commonest such case is a millisecond boundary falling between them, say 1000, 1000, 1001: the present code prints the forward line and the new code prints the still line. That shift is intended, since the pair really is equal, and the task describes it as judging one pair.

A private readMovement method takes the pair for all five. It stores the first reading in a local variable and passes the second as an argument, so the order of the calls is plain and there are always exactly two of them. Each check then prints the message of whatever came back. No state is kept between calls, which matches the class comment's claim that nothing links one call to another.

Fixing the pair still leaves a limited diagnostic. Two adjacent millisecond readings will very often be equal, so a single check probably prints the still line most of the time and catches a backward step only by luck. Calling a check in a loop does not help much, because it only prints, and steps falling between one call and the next are never compared. A run in which every reading is compared with its predecessor closes those gaps.

So I want surveyClock to take the number of readings and return a ClockSurvey. It allocates the array first and fills it in a tight loop, and only then does the counting, so the bookkeeping does not sit between readings. The price is eight bytes per reading, which is acceptable for a diagnostic and is under the caller's control. Returning a value rather than printing lets the caller decide what a backward step should lead to.

For an example run of 1000, 1000, 1001, 996, 1002 there are four comparisons: one still, two forward and one backward, with a largest step back of 5 milliseconds. Comparing only the first and last values would show a gain of two and hide the drop entirely. That is why the overall verdict is BACKWARD as soon as any step went back, FORWARD if none did and at least one advanced, and STILL only when every reading was the same.

The boundary on the count matters. One reading offers nothing to compare, and reporting STILL for it would be an invented finding, so surveyClock throws an IllegalArgumentException for anything below two and includes the number it was given. The same test covers zero and negative counts before the array is allocated, so a negative count does not surface as an array size error. Two is the smallest valid count and yields exactly one comparison.

The largest step back starts at zero and takes the maximum of earlier minus later, so forward steps give negative differences and never count, and a run without a drop reports 0. I keep the survey immutable from the outside: the counts sit in a private array that is only read through getCount, one movement at a time. The class comment should mention the longer run, and should say that the helper has no fields of its own, since the nested types do have some.

Tests should pin the comparison with fixed values: 1000 then 990 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. The ClockSurvey constructor accepts an array within the package, so the five-reading example can be checked without depending on the real clock, as can an all-equal run. For surveyClock itself, a test should check that 1, 0 and -1 are refused and that the three counts for ten readings add up to nine. It should not assert which movement the live clock shows.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print a fixed greeting, report how consecutive
- * System.currentTimeMillis readings compare, hand out new Date objects for the current moment,
- * throw a RuntimeException wrapping a checked one, or run an empty ten-step loop. With no fields,
- * nothing links one call to another, so any call order gives the same kind of result.
+ * System.currentTimeMillis readings compare, for one pair or over a longer run, hand out new Date
+ * objects for the current moment, throw a RuntimeException wrapping a checked one, or run an empty
+ * ten-step loop. With no fields of its own, nothing links one call to another, so any call order
+ * gives the same kind of result.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 public class DiagnosticHelper {
 
 	/**
+	 * How a clock reading relates to the one before it, with the line the checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			if (later == earlier)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Ignores args and prints the fixed line; the other print methods behave identically.
 	 */
 	public static void printHello(String[] args) {
@@ -113,89 +137,77 @@
 	}
 
 	/**
-	 * The first read is kept in current, and each comparison makes a fresh call. If the clock
-	 * steps back between reads, for example 1000 then 990, the first branch prints the
-	 * time-travelling line.
+	 * Takes two readings and judges that one pair, so the printed line always fits it. If the
+	 * clock steps back between them, for example 1000 then 990, the time-travelling line is
+	 * printed.
 	 */
 	public void checkClockDrift() {
+		System.out.println(readMovement().message);
+	}
+
+	public void checkClockSkew() {
+		System.out.println(readMovement().message);
+	}
+
+	public Date getExpiryDate() {
+		return new Date();
+	}
+
+	public Date getDueDate() {
+		return new Date();
+	}
+
+	/**
+	 * The still-time message means that both readings of the pair fell within the same
+	 * millisecond.
+	 */
+	public void checkTimeMonotonic() {
+		System.out.println(readMovement().message);
+	}
+
+	public Date getReleaseDate() {
+		return new Date();
+	}
+
+	public Date getPublishDate() {
+		return new Date();
+	}
+
+	public Date getUpdateDate() {
+		return new Date();
+	}
+
+	public Date getAccessDate() {
+		return new Date();
+	}
+
+	public void verifyClockOrder() {
+		System.out.println(readMovement().message);
+	}
+
+	/**
+	 * Same comparison as above; the three outcomes print three distinct fixed lines.
+	 */
+	public void testClockProgress() {
+		System.out.println(readMovement().message);
+	}
+
+	private static ClockMovement readMovement() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockSkew() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date getExpiryDate() {
-		return new Date();
-	}
-
-	public Date getDueDate() {
-		return new Date();
-	}
-
-	/**
-	 * Equality is tested against a third reading, so the still-time message needs both later reads
-	 * to match the stored one within the same millisecond.
-	 */
-	public void checkTimeMonotonic() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date getReleaseDate() {
-		return new Date();
-	}
-
-	public Date getPublishDate() {
-		return new Date();
-	}
-
-	public Date getUpdateDate() {
-		return new Date();
-	}
-
-	public Date getAccessDate() {
-		return new Date();
-	}
-
-	public void verifyClockOrder() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same comparison as above; the three outcomes print three distinct fixed lines.
-	 */
-	public void testClockProgress() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return ClockMovement.between(current, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock the given number of times in a row and compares each reading with the one
+	 * before it. A single reading has nothing to be compared with, so fewer than two are refused.
+	 */
+	public ClockSurvey surveyClock(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		long[] samples = new long[readings];
+		for (int i = 0; i < readings; i++)
+			samples[i] = System.currentTimeMillis();
+		return new ClockSurvey(samples);
 	}
 
 	/**
@@ -264,4 +276,41 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * What one run of readings showed, counted over each reading and the one before it.
+	 */
+	public static final class ClockSurvey {
+		private final int[] steps = new int[ClockMovement.values().length];
+		private final long largestStepBack;
+
+		ClockSurvey(long[] readings) {
+			long largest = 0;
+			for (int i = 1; i < readings.length; i++) {
+				steps[ClockMovement.between(readings[i - 1], readings[i]).ordinal()]++;
+				largest = Math.max(largest, readings[i - 1] - readings[i]);
+			}
+			largestStepBack = largest;
+		}
+
+		public int getCount(ClockMovement movement) {
+			return steps[movement.ordinal()];
+		}
+
+		/**
+		 * Milliseconds lost in the worst single step back, or 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * One step back outweighs any progress; STILL means that all readings were the same.
+		 */
+		public ClockMovement getOverall() {
+			if (getCount(ClockMovement.BACKWARD) > 0)
+				return ClockMovement.BACKWARD;
+			return getCount(ClockMovement.FORWARD) > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+		}
+	}
 }
